Anything that shows a set of orders together with its count and totals has to run three separate queries on the order service and hand each of them the same filters. Nothing in the service ties the three together, so a caller can easily pass slightly different filters, or a map that changed between calls, and show totals that don't belong to the list. Please offer a single read that takes one set of filters and returns the orders, their count and their totals together. Existing queries and service implementations must keep working as they are.

The order service already treats the list, the count and the totals as a family. The comment on selectCountByParams says it takes the same kind of parameter map as selectDtoByParmas and selectStatisticsByParams, so that all three can be built from one set of filters. That is only advice, though. The interface declares three independent methods, and every caller that wants the combined picture has to assemble it by calling each one and keeping the arguments aligned by hand.

The weak point is the argument itself. It is a plain mutable Map, and a caller will naturally build one and pass it three times. If anything puts or removes a key between the calls, or an implementation adds a working key to the map it receives, the later queries run with filters that the first one did not have. Nothing fails in that case: the count or the totals just describe a different set of orders from the list beside them.

So I want one method on the interface, selectOverviewByParams, which takes the filters once and returns all three results. It calls the three existing queries and gives each its own HashMap copy of the caller's map. Copying is what makes the promise hold, since a key added inside one query stays in that query's copy and never reaches the next query or the caller. Wrapping the map as unmodifiable would also protect it, but an implementation that adds a key to its argument today would then start throwing, which is a worse trade.

The method has to be a default method. OrderServiceImpl implements this interface, and a new abstract method would stop it compiling until somebody wrote a body there. The default body needs nothing beyond the three declared queries, so every implementation gets it for free and can still override it later, for instance to run the reads in one transaction. This does require the module to compile at Java 8 level or above. I expect that it does, but it should be checked before merging.

For the return type I considered a Map<String, Object>, because selectStatisticsByParams already returns one. Here that would mean inventing string keys and casting the list back at every use. A small nested class, OrderOverview, with three final fields and getters keeps the types the queries already declare: List<OrderInfoDto>, Integer and Map<String, Object>. Nesting it in the interface keeps it next to the only method that creates it, and bean-style getters should let the usual JSON serializers write it out if a controller returns it directly.

Take a filter map with one entry, say status = 1, that matches three orders. Today the caller makes three calls and gets a list of three, the number 3 and a totals map, each to be stored and carried separately. Now suppose the list query puts an extra entry, offset = 0, into the map it was given. With the present declarations and one shared map, the count query then receives both status and offset. With the new method the count query receives a fresh copy holding only status = 1, and the caller's map still has its single entry afterwards. The key names are only for illustration; what matters is that each query starts from the same entries.

I keep the count as its own value and do not derive it from the size of the list. The two may legitimately differ: if the filters carry something that limits the rows of the list, the count query may still report every match, and that is the number a screen wants to show. For the same reason OrderOverview passes on exactly what the queries return, without correcting or comparing anything. An empty filter map is fine and simply means three empty copies. A null map is not accepted, because the HashMap copy constructor throws a NullPointerException on it, so the comment asks for an empty map when there is nothing to filter by.

One limit deserves to be stated openly. These are still three reads, one after another. An order saved between the first and the last can appear in the totals and be missing from the list. The method guarantees equal filters, not a database snapshot, and its comment says so, so that nobody relies on more than that. A caller that needs a snapshot can probably wrap the call in a transaction with suitable isolation.

The surrounding comments need to follow. The header should mention the combined read, the list and totals queries should point to it, and the comment on selectCountByParams, which describes the idea without offering a way to do it, can now name the method that does. The signatures of the three queries stay as they are, so code that calls them individually is unaffected.

A test can use a small stub implementation that records the map each query receives. It should check that all three see entries equal to the caller's, that a key added by the list query reaches neither the count query nor the original map, and that the overview returns the very list, count and totals the stub supplied. One more case with a count larger than the list would pin down that the count is not recomputed.

@@ -2,7 +2,8 @@
  * Declares the order service: saving, updating and querying orders as entities or DTOs (by map, by
  * page or by key), upload status tracking, and checkout flows fed by JSON payloads, including
  * reverse checkout and returning items. The paging queries take a Pages wrapper, while the plain
- * queries take a parameter map.
+ * queries take a parameter map. The list, count and totals for one parameter map can also be read
+ * together as an OrderOverview.
  */
 package com.nortania.acumen.service;
 
@@ -36,17 +37,43 @@
      */
     Integer updateOrderPriceById(HashMap<String, String> input);
   
+    /**
+     * Returns only the orders. Use selectOverviewByParams when the count and totals for the same
+     * filters are needed as well.
+     */
     List<OrderInfoDto> selectDtoByParmas(Map<String, Object> params);
 
     List<OrderInfoDto> selectDtoByPages(Pages<?> pages);
     
     /**
      * Takes the same kind of parameter map as selectDtoByParmas and selectStatisticsByParams, so
-     * the list, count and totals can be built from one set of filters.
+     * the list, count and totals can be built from one set of filters. selectOverviewByParams does
+     * this in a single call.
      */
     Integer selectCountByParams(Map<String, Object> params);
 
+    /**
+     * Returns only the totals. Use selectOverviewByParams to get them with the matching orders.
+     */
     Map<String,Object> selectStatisticsByParams(Map<String, Object> params);
+
+    /**
+     * Reads the orders, their count and their totals for one set of filters. Each query gets its
+     * own copy of the filters, so a key added by one query reaches neither the others nor the
+     * caller.
+     *
+     * The three queries run one after another. Orders saved in between can show up in a later
+     * result only, unless the caller runs this in a suitable transaction.
+     *
+     * @param params filters as for selectDtoByParmas, an empty map for none, never null
+     * @return the three results, exactly as the single queries return them
+     */
+    default OrderOverview selectOverviewByParams(Map<String, Object> params) {
+        List<OrderInfoDto> orders = selectDtoByParmas(new HashMap<String, Object>(params));
+        Integer count = selectCountByParams(new HashMap<String, Object>(params));
+        Map<String, Object> statistics = selectStatisticsByParams(new HashMap<String, Object>(params));
+        return new OrderOverview(orders, count, statistics);
+    }
 
     List<CallNumberDto> selectCallOrderByPages(Pages<?> pages);
 
@@ -92,4 +119,34 @@
      * @return
      */
 	OrderEntity returnFoodBack(OrderEntity orderVO, List<OrderItemEntity> orderItemList);
+
+    /**
+     * Orders, count and totals that were read with the same filters.
+     */
+    class OrderOverview {
+        private final List<OrderInfoDto> orders;
+        private final Integer count;
+        private final Map<String, Object> statistics;
+
+        public OrderOverview(List<OrderInfoDto> orders, Integer count, Map<String, Object> statistics) {
+            this.orders = orders;
+            this.count = count;
+            this.statistics = statistics;
+        }
+
+        public List<OrderInfoDto> getOrders() {
+            return orders;
+        }
+
+        /**
+         * The result of selectCountByParams, which can differ from the size of the order list.
+         */
+        public Integer getCount() {
+            return count;
+        }
+
+        public Map<String, Object> getStatistics() {
+            return statistics;
+        }
+    }
 }
